The airline grid view packs its children with no guaranteed gap. Children whose widths exactly fill a row touch each other, and every row sits directly under the tallest child of the row above, so text fields run together. Screens using the grid need to ask for a smallest gap between neighbours in a row and a gap between rows. Both should be settable in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing, and from code through setHorizontalSpacing and setVerticalSpacing, in pixels. Negative values count as zero. A grid that sets neither must lay out as it does today.

The measuring loop keeps a running x for the current row and wraps only when the child's measured width plus x is greater than the available size. Nothing in that test leaves room between children. Leftover width is handed to distributeExtraSpace, so a row with slack gets gaps, but a row with no slack gets none. Whether two fields are readable next to each other therefore depends on how their widths happen to add up.

The vertical direction has no slack to share at all. On a wrap, y grows by rowHeight, the tallest child of the finished row, and the next row starts there. Two rows always touch unless the children carry their own padding. A screen can work around that by padding every child, but such padding also pushes the outer edges in and has to be repeated on each field.

Take a width of 300 and three children 100 wide and 40 high. Today the third child gives 100 + 200, which is not greater than 300, so all three stay in row 0 at x 0, 100 and 200 with no gap, and the height asked for is 40. With a horizontal spacing of 20 and a vertical spacing of 10, the second child lands at 120 and ends at 220. The third would need 220 + 20 + 100 = 340, so it wraps. The closed row has 80 left over, which moves the second child to 200. The third child starts row 1 at x 0 and y 50, and the height becomes 90.

I want the horizontal value to be a minimum, not an amount stacked on top of the spreading. The loop puts the gap into x before the child is placed, so the leftover passed on as size - x is already smaller by the gaps in that row. With k children the step is extraSpace/(k-1), and taking (k-1) gaps out of the leftover lowers the step by exactly one gap. A row that keeps the same children ends up with the same positions as before.

A second example shows that. Three children 80 wide in 300 start at 0, 80 and 160 and leave 60, so the step is 30 and they finish at 0, 110 and 220. With a spacing of 20 they start at 0, 100 and 200 and leave 20, the step is 10, and they again finish at 0, 110 and 220. Spacing changes only the rows that were too tight, by wrapping sooner.

Putting the gap inside distributeExtraSpace instead would be too late. By then the wrap decision has been made, and a full row has no width left to give, so the last child would be pushed past the right edge. The decision itself has to know about the gap, which is why the wrap test is where it belongs. Adding the gap after each child would also be wrong, because the last child in a row would then carry a trailing gap and stop short of the right edge.

The gap applies only when i is greater than rowStart, so the first child in a row stays at the left edge. When a child wraps it becomes the first of its row, so the gap has to go back to zero together with x. If that reset were missed, every row after the first would be indented by the spacing.

The very first child needs care. If it is wider than the grid, the wrap branch runs at index 0, when there is no row above. Today that is harmless for y because rowHeight is still 0, although row becomes 1. Adding the vertical spacing unconditionally there would leave an empty strip at the top, so I add it only when i is greater than 0. I leave the row number as it is, since something else may read it. No vertical spacing follows the last row, because it is added only on a wrap.

For configuration, AirlineBoardingPassDetailView fetches two of these grids by resource id, for its auxiliary and secondary fields, so the grids are probably inflated from layout XML, and setters alone would be awkward. The platform already has horizontalSpacing and verticalSpacing attributes that mean this for its own grid widget. Reading them spares me a new styleable resource and keeps the work in this class. The attribute array has to be in ascending id order for obtainStyledAttributes, and horizontal before vertical satisfies that. The constructor with a default style passes it on, and the shorter one passes 0.

One effect follows from that choice: a layout or style that already sets either attribute on this view, which had no effect until now, would start to get gaps. I think that is unlikely, but the existing layouts should be checked. Where neither is set, both values are 0, the wrap test reduces to the present comparison, y grows by rowHeight alone, and every position and the height come out as now.

Both setters turn a negative value into 0, because a negative gap would let children overlap. They request a layout only when the stored value really changes, and the constructors go through the same setters so that XML values follow the same rule. Some comments need to keep up as well: the height is now the tallest children plus the gaps between rows, and under an unspecified width of 0 a zero-width child after the first also wraps once a horizontal spacing is set.

Tests should pin both worked examples, with positions, row numbers and height, and run the first one with no spacing too, to hold the present result. Beyond those, I would cover an over-wide first child with a vertical spacing, expecting y 0, a grid with a single row, expecting no extra height, and a pair of children whose widths plus the gap equal the available width exactly, which must stay on one row. A negative setter value should behave like 0, and an inflated view should pick up both attributes.

@@ -1,33 +1,76 @@
 /*
  * Lays out its children in left-to-right rows that wrap, like a flow layout, keeping each child's
  * position in its AirlineGridLayoutParams. onMeasure measures every child, gives it x, y and row
- * values, and spreads each full row across the width. onLayout then places each child at the
- * stored position. The layout-params overrides make sure every child carries
- * AirlineGridLayoutParams, since both passes cast to that type.
+ * values, and spreads each full row across the width. horizontalSpacing is the smallest gap left
+ * between neighbours in a row and verticalSpacing the gap between rows; both are 0 unless set.
+ * onLayout then places each child at the stored position. The layout-params overrides make sure
+ * every child carries AirlineGridLayoutParams, since both passes cast to that type.
  */
 package com.facebook.messaging.business.airline.view;
 
 import X.AirlineGridLayoutParams;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AirlineGridView extends ViewGroup {
+    // obtainStyledAttributes needs the ids in ascending order, which this order satisfies.
+    private static final int[] SPACING_ATTRS = {
+        android.R.attr.horizontalSpacing,
+        android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public AirlineGridView(Context context) {
         super(context);
     }
 
     public AirlineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public AirlineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
     }
 
-    // Spreads the leftover row width over the children after the first one in the row.
+    // Takes android:horizontalSpacing and android:verticalSpacing from the layout or style.
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        setHorizontalSpacing(typedArray.getDimensionPixelOffset(0, 0));
+        setVerticalSpacing(typedArray.getDimensionPixelOffset(1, 0));
+        typedArray.recycle();
+    }
+
+    // Sets the smallest gap, in pixels, between neighbours in a row. Spreading a row's leftover
+    // width can make the real gap larger. Negative values count as 0.
+    public final void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (this.horizontalSpacing != newSpacing) {
+            this.horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    // Sets the gap, in pixels, between one row's tallest child and the next row. Negative values
+    // count as 0.
+    public final void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (this.verticalSpacing != newSpacing) {
+            this.verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    // Spreads the leftover row width over the children after the first one in the row. Their x
+    // values already include horizontalSpacing, so this only widens the gaps.
     private void distributeExtraSpace(int extraSpace, int firstIndex, int lastIndex) {
         // With k children in the row, step is extraSpace/(k-1) and the child at offset j moves
         // right by j*step. For example, three 80px children in a 300px row leave 60px, so step is
@@ -81,7 +124,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The available width is the spec's size whatever its mode, so an UNSPECIFIED spec of size
-        // 0 makes every child of non-zero width start a new row.
+        // 0 makes every child of non-zero width start a new row. With horizontalSpacing set,
+        // zero-width children after the first wrap there too.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int rowStart = 0;
         int rowHeight = 0;
@@ -91,19 +135,28 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            // The first child of a row sits at the left edge; every later one keeps at least
+            // horizontalSpacing clear of the child before it.
+            int gap = i > rowStart ? this.horizontalSpacing : 0;
             // Wrapping finalizes the previous row, spreading its leftover width, and moves y down
-            // by that row's tallest child. For example, at width 300 with children 100, 100 and
-            // 150 wide, the third wraps, the second shifts from x 100 to 200, and the third starts
-            // row 1 at x 0.
-            if (childAt.getMeasuredWidth() + x > size) {
+            // by that row's tallest child plus verticalSpacing. For example, at width 300 with
+            // children 100, 100 and 150 wide and no spacing, the third wraps, the second shifts
+            // from x 100 to 200, and the third starts row 1 at x 0.
+            if (x + gap + childAt.getMeasuredWidth() > size) {
                 distributeExtraSpace(size - x, rowStart, i - 1);
                 y += rowHeight;
+                // An over-wide first child wraps with no row above it, so it gets no gap on top.
+                if (i > 0) {
+                    y += this.verticalSpacing;
+                }
                 row++;
                 rowStart = i;
                 rowHeight = 0;
                 x = 0;
+                gap = 0;
             }
             AirlineGridLayoutParams airlineGridLayoutParams = (AirlineGridLayoutParams) childAt.getLayoutParams();
+            x += gap;
             airlineGridLayoutParams.x = x;
             airlineGridLayoutParams.y = y;
             airlineGridLayoutParams.row = row;
@@ -111,7 +164,8 @@
             rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
         }
         // The last row is never closed by a wrap inside the loop, so it is spread here. The height
-        // is the sum of each row's tallest child, and resolveSize then applies the spec's limits.
+        // is the sum of each row's tallest child plus verticalSpacing between rows, and resolveSize
+        // then applies the spec's limits.
         distributeExtraSpace(size - x, rowStart, getChildCount() - 1);
         setMeasuredDimension(View.resolveSize(size, widthMeasureSpec), View.resolveSize(y + rowHeight, heightMeasureSpec));
     }
